The slot panel assumes the packet always carries four complete items. If the packet holds fewer, or breaks off partway through one, the exception is swallowed and the panel still draws and offers all four cells. The cell whose read failed shows a half-read item without its preset charges. Any cell after it has no item at all, so choosing it crashes when the card is built.

The panel should accept packets with fewer than four items. It should show and offer only the cells whose item was fully read. A full packet should look and behave exactly as it does now.

Today the constructor loops over four indexes. Each pass stores a fresh ItemStack into items[j] and only then calls read(packet) on it. The whole loop sits inside a try whose catch is empty. When read throws on index k, items[k] already holds a stack that was only partly filled. The charges switch for that index is skipped, and every index after k stays null because the loop ends. Nothing records how far the read got.

Everything downstream assumes four good items. paint loops over slots.length and passes items[i] to drawAvatar for every cell. buildAreas makes a type-300 Bounds for every slot. onAreaSelected then calls this.items[this.selected2].copy() on whatever index was chosen. Take a packet that holds two items and breaks during the third. The panel draws a half-read third item whose charges were never set to 14. It also draws a fourth cell for a null item, which drawAvatar may or may not tolerate. Choosing the fourth cell throws on copy(). So the failure is not just cosmetic.

The fix is to record how many items were read completely and let that count drive what is shown. I add an int field, itemCount, set to 0 in the constructor. Right after read returns for index j, it becomes j + 1. Because the assignment follows the read, a read that throws never counts its item. The charges switch still runs only for items that were read, so every counted item keeps its preset value.

In the catch block, the stack that was cut off sits at items[itemCount]. I set that entry to null, guarded by itemCount < items.length, so nothing half-read stays in the array. After construction, the array holds itemCount real stacks followed by nulls. That matches what the items javadoc will now say.

paint and buildAreas then loop to itemCount instead of slots.length. Cells without an item are neither drawn nor given a selectable area. onAreaSelected needs no change. Its index always comes from bounds.data, and buildAreas now only produces indexes below itemCount, so the copy() call always hits a real stack. The background area is still appended after the cell areas with type -9999, and the close button with id 1000 is untouched. A panel with no items can still be dismissed.

I considered keeping all four cells visible and drawing the empty ones blank. That would require drawAvatar to handle a null item, which I have no evidence it does. It would also leave a clickable cell with nothing to show, so the onAreaSelected path would still need a guard. Leaving empty cells out keeps every remaining call site with the same assumption it has today: the item is there.

I also considered centring the shorter row or moving the cells. The layout comment fixes cells at x 20, 54, 88 and 122. For a full packet that must not change, and re-laying out only partial rows would put the same item in a different spot depending on packet length. The cells stay where they are, and the trailing ones are simply not shown.

The ScrollArea objects in slots are still created for all four indexes, and update() still moves all of them. Updating an unused area is harmless and keeps slots the same length in every case. The constructor's layout comments therefore stay true. What no longer holds is the class comment, which says four items are always shown and one area is made per cell. I reword it to "up to four" and to one area per filled cell. I also adjust the comment on the paint loop to say that only filled cells are drawn.

For a full packet nothing changes. itemCount ends at 4, items 0 to 3 carry charges 8, 12, 14 and 16, and all four cells are drawn and selectable as before. For the example above, with two good items and a break inside the third, itemCount is 2 and items[2] and items[3] are null. paint draws cells 0 and 1, and buildAreas returns two type-300 areas plus the background. An empty packet that throws at once leaves itemCount at 0, so only the background and the close button remain.

A test should build the panel from a packet with four items and check that buildAreas returns five entries, with charges 8, 12, 14 and 16. A second test should use a packet that ends inside the third item. It should check that buildAreas returns three entries, that items 2 and 3 are null, and that selecting each remaining area opens a card without throwing. A third test should use an empty packet and expect the background area as the only entry.

@@ -1,8 +1,9 @@
 /*
- * Shows four items read from a server packet in a row of cells, each given a fixed charges value
- * by its position. Choosing a cell highlights it and opens a card for a copy of that item with
- * charges cleared. The bottom button returns to the menu and restarts the app. buildAreas supplies
- * one area per cell, carrying the cell index as data, plus a background area.
+ * Shows up to four items read from a server packet in a row of cells, each given a fixed charges
+ * value by its position. Cells past the last item the packet fully holds are left out. Choosing a
+ * cell highlights it and opens a card for a copy of that item with charges cleared. The bottom
+ * button returns to the menu and restarts the app. buildAreas supplies one area per filled cell,
+ * carrying the cell index as data, plus a background area.
  */
 package com.game.ui;
 
@@ -24,19 +25,26 @@
 public final class SlotPanel extends SimpleScreen {
 	private ScrollArea[] slots;
 	/**
-	 * Filled in packet order; each index matches its slot cell.
+	 * Filled in packet order; each index matches its slot cell. Entries from itemCount on are
+	 * null when the packet holds fewer than four complete items.
 	 */
 	private ItemStack[] items;
 	/**
 	 * Index of the highlighted cell, or -1 for none; reset on every selection.
 	 */
 	private int selected2;
+	/**
+	 * Number of items fully read from the packet; only cells below this index are drawn and
+	 * selectable.
+	 */
+	private int itemCount;
 	
 	public SlotPanel(final ScreenHost host, final Packet packet) {
 		super();
 		this.slots = new ScrollArea[4];
 		this.items = new ItemStack[4];
 		this.selected2 = -1;
+		this.itemCount = 0;
 		this.content = host;
 		this.layer = 2;
 		this.positionPage(269, 170);
@@ -53,6 +61,8 @@
 		try {
 			for (int j = 0; j < this.items.length; ++j) {
 				(this.items[j] = new ItemStack()).read(packet);
+				// Counted only once read returns, so a stack cut short by the packet is not shown.
+				this.itemCount = j + 1;
 				// Indexes 0 to 3 get charges 8, 12, 14 and 16.
 				switch (j) {
 				case 0: {
@@ -78,7 +88,13 @@
 				}
 			}
 		}
-		catch (final Exception ex) {}
+		catch (final Exception ex) {
+			// The packet ran out or broke mid-item: drop the half-read stack so the remaining
+			// entries stay null and no cell is offered for them.
+			if (this.itemCount < this.items.length) {
+				this.items[this.itemCount] = null;
+			}
+		}
 	}
 	
 	@Override
@@ -99,8 +115,8 @@
 	@Override
 	public final void paint(final CanvasRenderer g) {
 		TileCache.drawEffect(g, 671, 0, 0, 0, 20);
-		for (int i = 0; i < this.slots.length; ++i) {
-			// selected2 picks the one cell drawn highlighted.
+		for (int i = 0; i < this.itemCount; ++i) {
+			// Only cells holding a read item are drawn; selected2 picks the one drawn highlighted.
 			this.drawAvatar(g, this.slots[i].posX, this.slots[i].posY, this.items[i], this.selected2 == i);
 		}
 	}
@@ -131,7 +147,8 @@
 	@Override
 	public final Vector buildAreas() {
 		final Vector areas = new Vector();
-		for (int i = 0; i < this.slots.length; ++i) {
+		// Empty cells past itemCount get no area, so they cannot be chosen.
+		for (int i = 0; i < this.itemCount; ++i) {
 			final ScrollArea slot = this.slots[i];
 			final Integer n = i;
 			areas.addElement(new Bounds(300, slot.posX, slot.posY, slot.posX + slot.width, slot.posY + slot.height, slot, this, n));
